The service base can confirm that one entity exists, but nothing more. A bulk delete with a list of ids goes straight to the DAO, so if some ids no longer exist the call still runs on the ones that do, and the caller never learns which were missing. Checking ids one at a time stops at the first missing one. We want a way to confirm that a whole set of ids exists, with one error naming every missing id. We also want deletes that fail cleanly, without touching the DAO, when any target is absent.

Today the class is almost a pure pass-through. Every method hands its arguments to getDao() and returns whatever comes back. The only method that adds logic of its own is assertEntityExistById. It calls getDao().findById(id) and throws a NotFoundException with the text "Not found " + entityClass.getName() + " with id[" + id + "]!" when the result is null. deleteEntity and bulkDelete do no checking at all, so what happens to an unknown id is up to the DAO. Most likely a DELETE matches no rows and returns quietly.

That matters most for bulkDelete. Suppose it gets ids 7, 8 and 9 and row 8 is already gone. The DAO probably deletes 7 and 9 and reports nothing, so the caller believes all three were handled. A caller who wants to be strict can only loop over assertEntityExistById. That stops at the first missing id, so a second missing id only shows up on the next attempt. It also leaves each caller to write the same loop and build its own message.

I want this checking to live in this class, because saying in service terms that a row is missing is the one job the class already does beyond forwarding. I will add a public assertEntitiesExistByIds(Serializable[] ids). It looks up each id through getDao().findById, the same direct DAO call that assertEntityExistById uses, so a subclass override of findById does not weaken it. It collects every id that comes back null and throws a single NotFoundException naming all of them. If nothing is missing, it returns the found entities in the order of the ids.

On top of that I will add two strict delete methods. deleteExistingEntity(id) runs assertEntityExistById and then deleteEntity. bulkDeleteExistingEntities(ids) runs assertEntitiesExistByIds and then bulkDelete. In both, the existence check comes first, so a missing id means the DAO's delete is never reached. The delete calls go through this class's own deleteEntity and bulkDelete, not straight to getDao(). Subclasses override these base methods to do extra work around them: one cached service already wraps super.updateEntity, and a service doing the same around deletes would expect its override to run. For the check I keep the DAO-direct lookup, and for the action I keep the overridable path.

I considered changing deleteEntity and bulkDelete themselves to check first, but that changes behaviour for every existing caller. Code that deletes an id which may already be gone, and relies on that being harmless, would start throwing. Keeping the strict versions as separate methods leaves today's calls exactly as they are and makes the new guarantee opt-in. I also thought about finding the ids in one query through findByCondition. But how a Condition is built and which column holds the id belong to the DAO and the mapping, and this class cannot know them. One findById per id costs more round trips, but it relies only on what the class already trusts. Bulk deletes in a management UI are usually short lists.

The message text needs care, because something may match on it. Building it moves into a private notFoundMessage helper that takes the list of missing ids. When there is exactly one, it produces the old form unchanged. assertEntityExistById passes Collections.singletonList(id), so for a class named a.Foo and id 7 it still reads "Not found a.Foo with id[7]!". A null id still prints as "id[null]", as the plain string concatenation did before. When several ids are missing, the text is "Not found a.Foo with ids[7, 9]!", using the list's own toString. The single form is also what the bulk check throws when only one of its ids is missing, so a caller sees the same message either way.

Two examples. With ids {7, 8, 9} where only 8 is missing, bulkDelete today sends all three to the DAO and returns normally. The new bulkDeleteExistingEntities makes three findById calls, finds 8 null, and throws "Not found a.Foo with id[8]!", and bulkDelete is never called. With ids {7, 8, 9} where 8 and 9 are missing, looping over assertEntityExistById reports only 8. The new check reports "Not found a.Foo with ids[8, 9]!".

Duplicate ids need a decision. The returned list mirrors the input, so {7, 7} gives the entity twice. That keeps the list aligned with the array the caller passed. A missing id is recorded only once, though, because a message like ids[8, 8] helps nobody. Missing ids are listed in the order they first appear, so the message follows the caller's own order.

An empty array means no lookups and an empty list back. bulkDeleteExistingEntities then forwards the empty array to bulkDelete exactly as a direct bulkDelete call would, so the DAO still decides what an empty delete means. A null array fails with a NullPointerException in the check before the DAO is touched. I am not adding a special case for that, since a null array is already a caller error for bulkDelete.

Checking and then deleting is not atomic. Another request could remove a row between the lookup and the delete. These methods promise that every row existed when the check ran, and they rely on whatever transaction the caller or the DAO layer sets up to make the pair atomic. I will state this in the reasoning rather than pretend otherwise. Whether this class runs inside a transaction is probably decided by service configuration elsewhere.

Beyond the new methods, the header comment at the top of the file says assertEntityExistById is the one exception to pure forwarding. That stops being true, so it will list the existence checks and the strict deletes. The comment on entityClass speaks of "the not-found message", and it will now cover the messages of all the checks. The file needs java.util.ArrayList and java.util.Collections. Nothing in IBaseEntityOperation changes, so DAOs implementing that interface are untouched. The existing overrides of addEntity, updateEntity and findAll in subclasses keep compiling, since the new names do not collide with them.

A test should pin down several things. A single missing id keeps the exact old message text. Several missing ids give one exception listing them in first-seen order, without repeats. A duplicate present id shows up twice in the returned list. When any id is missing, neither deleteEntity nor bulkDelete reaches the DAO. When all ids exist, bulkDeleteExistingEntities forwards the original array unchanged, and a subclass override of bulkDelete is the one that runs.

@@ -1,8 +1,10 @@
 /*
  * Service-layer base that forwards every entity operation to the DAO a subclass supplies through
- * getDao. The one exception is assertEntityExistById, which turns a missing row into a
- * NotFoundException. Every other method passes its arguments through and returns the DAO's result
- * unchanged, so paging, conditions and SQL keys mean whatever the DAO makes of them.
+ * getDao. The exceptions are the existence checks: assertEntityExistById and
+ * assertEntitiesExistByIds turn missing rows into a NotFoundException, and deleteExistingEntity
+ * and bulkDeleteExistingEntities run that check before deleting anything. Every other method
+ * passes its arguments through and returns the DAO's result unchanged, so paging, conditions and
+ * SQL keys mean whatever the DAO makes of them.
  */
 package com.obtaza.framework.orm;
 
@@ -12,6 +14,8 @@
 import com.obtaza.framework.validate.AutoValidate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +31,7 @@
 
     /**
      * Resolved by ReflectionUtil from the concrete subclass's generic superclass; it is used only
-     * to name the type in the not-found message.
+     * to name the type in the not-found messages of the existence checks.
      */
     private Class<?> entityClass = ReflectionUtil.getSuperClassGenricType(getClass());
 
@@ -56,6 +60,30 @@
     @Override
     public void bulkDelete(Serializable[] ids) {
         getDao().bulkDelete(ids);
+    }
+
+    /**
+     * Deletes the entity with the given id after checking that it exists. The delete goes through
+     * this class's deleteEntity, so a subclass override of it still runs.
+     * 
+     * @param id entity id
+     * @throws NotFoundException if no entity has this id; nothing is deleted then
+     */
+    public void deleteExistingEntity(Serializable id) {
+        assertEntityExistById(id);
+        deleteEntity(id);
+    }
+
+    /**
+     * Deletes all entities with the given ids, but only if every one of them exists. The delete goes
+     * through this class's bulkDelete with the array unchanged.
+     * 
+     * @param ids entity ids
+     * @throws NotFoundException naming every missing id; nothing is deleted then
+     */
+    public void bulkDeleteExistingEntities(Serializable[] ids) {
+        assertEntitiesExistByIds(ids);
+        bulkDelete(ids);
     }
 
     @Override
@@ -76,10 +104,37 @@
         if (entity == null) {
             // For an entity class whose name is a.Foo and id 7, the message reads "Not found a.Foo
             // with id[7]!".
-            throw new NotFoundException("Not found " + entityClass.getName() + " with id[" + id
-                    + "]!");
+            throw new NotFoundException(notFoundMessage(Collections.singletonList(id)));
         }
         return entity;
+    }
+
+    /**
+     * Checks that every id names an existing entity. Like assertEntityExistById it asks the DAO
+     * directly. All ids are looked up before anything is thrown, so the exception names every
+     * missing id, each once, in the order first asked for.
+     * 
+     * @param ids entity ids
+     * @return the entities in the order of ids, duplicates included
+     * @throws NotFoundException if any id has no entity
+     */
+    public List<T> assertEntitiesExistByIds(Serializable[] ids) {
+        List<T> entities = new ArrayList<T>(ids.length);
+        List<Serializable> missingIds = new ArrayList<Serializable>();
+        for (Serializable id : ids) {
+            T entity = getDao().findById(id);
+            if (entity == null) {
+                if (!missingIds.contains(id)) {
+                    missingIds.add(id);
+                }
+            } else {
+                entities.add(entity);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NotFoundException(notFoundMessage(missingIds));
+        }
+        return entities;
     }
 
     /**
@@ -131,4 +186,15 @@
     public void updateByMap(String sqlKey, Object params) {
         this.getDao().updateByMap(sqlKey, params);
     }
+
+    /**
+     * Builds the not-found message. A single id keeps the form "Not found a.Foo with id[7]!";
+     * several ids read "Not found a.Foo with ids[7, 9]!".
+     */
+    private String notFoundMessage(List<Serializable> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Not found " + entityClass.getName() + " with id[" + missingIds.get(0) + "]!";
+        }
+        return "Not found " + entityClass.getName() + " with ids" + missingIds + "!";
+    }
 }
